The greeting that the sayHello methods print is written out separately in all thirty-three of them, and so is the choice to send it to standard output. Changing the wording or the destination means thirty-three identical corrections, and missing one leaves the methods disagreeing with no compile error. The greeting and the way it is printed should each be settled in one place that every sayHello method follows. Nothing may change for callers: the same method names and parameters, the same "Hello" line on standard output, and arguments still ignored. Comments should describe the new arrangement.

Each of the methods from sayHello01 to sayHello33 has the same one-statement body: it passes the literal "Hello" to System.out.println. So two decisions are repeated in every body, namely what the greeting says and where it goes. The class itself admits the first of these, because the comment above sayHello19 warns that changing the greeting means editing every sayHello method separately.

That warning describes a real maintenance trap. If someone changes the literal in sayHello01 and stops there, sayHello02 still prints the old text, and the compiler has no reason to object, since every body is valid by itself. The header comment promises that all thirty-three methods print the same greeting line, yet nothing in the code enforces that promise. It holds only for as long as thirty-three copies happen to agree.

I want the code to carry the promise instead of the comment. The text becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which takes no arguments. Each sayHello body is then a single call to printGreeting. After that, two of these methods can only disagree if someone deliberately stops one of them from calling the shared method, which is a visible choice and not an oversight.

A constant alone is the smaller alternative. It would settle the wording, but thirty-three println calls would remain, so moving the output to another stream would still touch every body. Having both the text and the call in one shared place covers both kinds of change. I keep the constant separate from the helper anyway, because the wording then sits near the top of the class under a name and can be found without reading the methods.

Another possibility is to make sayHello01 the real implementation and have the other thirty-two call it. I reject that because it turns one numbered method into a hidden base for the rest. Anyone who later wanted sayHello01 to behave differently would change all the others by accident. A private helper with its own name has no such double role, and nothing outside the class can come to depend on it.

A third option is a single public method that takes the number, with the numbered ones delegating to it. The number has no influence on the output, so such a parameter would be accepted and then ignored. It would also widen the public surface for no benefit, and it would raise the question of what to do with 0 or 34. I leave it out.

The numbered methods themselves have to stay. They are public and static, so code elsewhere may call them directly by name, and whether any does still has to be checked before anyone thinks of retiring them. Their names, the String[] parameter, the void return type and the modifiers all remain exactly as they are, so a caller that compiles today compiles afterwards without modification.

The argument deserves a moment, since it is the only input. Under the present lines, sayHello07(null) prints Hello and a line separator, because the body never looks at args. Under the new lines the body calls printGreeting(), which is not given the array at all, so the same call prints the same Hello line and cannot fail on the null. I deliberately do not pass args through: a helper that accepted it would suggest that it matters.

A filled array behaves the same way. Calling sayHello19 with an array holding "a" and "b" prints one Hello line today, and it prints one Hello line afterwards. The difference appears only when a maintainer alters the wording. Today, putting "Hi" into sayHello01 gives Hi from that method and Hello from sayHello02. With the constant set to "Hi", both print Hi, and so do the other thirty-one.

The timing of the output does not shift either. System.out is read inside the printing method at each call, just as it is read in each body now, so a stream installed through System.setOut before a call is still the one that receives the line. I would not store the stream in a field for that reason, because it would freeze whichever stream was current when the class was initialised. Each call also still makes exactly one println call, so nothing new can come between the text and its line separator.

Several comments become wrong and have to move with the code. The header says the static methods share no fields with each other, which is no longer so once they rely on a common constant, so I reword it to say what they share while keeping the point that they need no activity instance. The comment above sayHello19 describes the very problem being removed, so it goes away entirely. The class comment's remark that the class holds no state of its own still stands, because a constant is not state.

The comment on sayHello01 mixes two subjects: how the output is written, and how this one method treats its array and its name. The facts about System.out and the Android system log now belong to the helper, where the println call lives, and the facts about the array and about not being an entry point stay with sayHello01. The remark inside sayHello33 about the numbering and about nothing in the class calling these methods remains correct, because the calls run from the numbered methods to the helper and never the other way.

A test should pin down the output of every numbered method and not just a sample, since the likeliest slip in a mechanical rewrite is one body left behind or left empty. I would build the names from 01 to 33, look each method up by reflection, redirect System.out to a buffer, and compare the captured text with "Hello" followed by the platform line separator. Running each one with null, with an empty array and with a filled array covers the ignored parameter. The methods are static, so no activity has to be created, although the Android classes probably still need to be on the test class path for the class to load.

Such a test passes on the present code as well, which is what I want from a rewrite that must not alter behaviour: it guards the move without describing it. What it cannot show is that the copies are gone. That is easy to confirm by reading, because afterwards the literal should occur once as code, in the constant, and System.out.println should be called once, in printGreeting. The cost is one extra private call per greeting, which is negligible beside the printing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the Android framework creates this activity, and separately offers
  * thirty-three static methods that each print the same greeting line to standard output. The
- * static methods share no fields with the activity or with each other. They need no activity
- * instance and can be called in any order. onCreate calls none of them.
+ * static methods share one greeting constant and one private helper that prints it, and nothing
+ * else. They need no activity instance and can be called in any order. onCreate calls none of
+ * them.
  */
 package cn.talrolor.make.bppex82099;
 
@@ -17,6 +18,12 @@
  * package, so app_main must exist in that package's resources or this file will not compile.
  */
 public class MainActivity  extends Activity{
+
+	/**
+	 * The line that every sayHello method prints, without its line separator. This is the only
+	 * copy of the text, so a change here reaches all of them.
+	 */
+	private static final String GREETING = "Hello";
 	
 	/** Called when the activity is first created. */
      @Override
@@ -31,147 +38,151 @@
         }
     
 /**
- * Writes the text and a line separator to System.out on every call; the array has no effect, so
- * null, empty or filled arrays all give the same output. The name is not main, so the JVM will not
- * use this as an entry point despite the String[] parameter. On Android, System.out output goes to
- * the system log rather than to the screen.
+ * Writes the greeting and a line separator to System.out on every call. All sayHello methods print
+ * through here, so where the greeting goes is decided in this one place. On Android, System.out
+ * output goes to the system log rather than to the screen.
+ */
+private static void printGreeting() {
+    System.out.println(GREETING);
+}
+
+/**
+ * Prints the greeting once; the array has no effect, so null, empty or filled arrays all give the
+ * same output. The name is not main, so the JVM will not use this as an entry point despite the
+ * String[] parameter. The other numbered methods behave in the same way.
  */
 public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
-/**
- * Each body holds its own copy of the literal, so changing the greeting means editing every
- * sayHello method separately.
- */
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void sayHello33(String[] args) {
     // The numbering runs from 01 to 33 without gaps, and nothing in this class calls these
     // methods, so each one must be invoked directly by name.
-    System.out.println("Hello");
+    printGreeting();
 }
 
 }
